Every page load of the approval lists sends the same mutable request object. A load that starts while another is still running overwrites the first one's paging part, and changing the status or date filters rewrites a request that is already on its way. A list can therefore ask for the wrong page, or send half-updated date bounds. Each load should send the filters as they stood when it started, together with its own paging, whatever happens afterwards. Later loads must still pick up new filters, and clearing a filter must still remove it from the request.

The view model keeps a single `OAApplyListReqBean` in `reqBean` for its whole lifetime. `setStatus` writes the status into it, `updateTimeFilters` writes the four date bounds into it, and the `producer` lambda in `createDataSource` assigns `reqBean.pagedReqBean` before passing the same object to `ExaminesApi`. The header comment says that a filter change takes effect only on loads that start after the setter runs. Nothing in the code enforces that, because a load that has already started still holds a reference to the object the setter changes.

Paging shows the problem most clearly. Suppose one load runs the producer with the paging bean for page 1, and a second load runs it with the one for page 2 before the first request has been read. Under the present lines both calls hold the same `reqBean`, and its `pagedReqBean` now points at page 2, so the first load can ask for page 2 as well. With a fresh bean per load, the first call's bean keeps page 1 and the second call's bean carries page 2, in whichever order they are read. How wide the window is depends on when `ExaminesApi` turns the bean into a request, which still has to be checked. The producer should not depend on that detail in any case.

The filters have the same weakness, with one more twist. `updateTimeFilters` does four separate assignments on the shared bean. Say no dates are set and the user picks a launch range from 5 March to 7 March. A load that reads the bean between the first two assignments gets the start of 5 March as its lower bound and null as its upper bound, a combination nobody chose. This needs the producer to run on a different thread from the setter, which is probable for a paging source but should be confirmed. A status change needs no half-finished write to do harm: if a load starts with "HANDLED" and `setStatus("PENDING")` runs before the bean is read, the running load sends "PENDING".

My solution is to separate what the view model remembers from what it sends. The remembered part becomes an immutable `ListFilters` value with the status and the four formatted bounds, all null by default. The setters replace the whole value through `copy`, and the producer calls `toRequest()` to get a new `OAApplyListReqBean`, on which it sets the paging part. Because `toRequest()` works on one `ListFilters` instance, all five fields come from the same state. In the 5 March example, a load sees either both bounds as null or both bounds set.

I considered locking around the shared bean, but a lock in this class cannot cover the moment when `ExaminesApi` reads the object unless it is held for the whole call, and that would make loads wait for each other. Copying the bean inside the producer would fix the paging overwrite, but a copy could still catch `updateTimeFilters` halfway through its four assignments. Taking the filters once in `createDataSource` would be too early: `OAListFragment` hands the data source to its adapter and also calls `setStatus` and `updateTimeFilters`, so filters chosen after the source exists must still reach later loads. Reading them at the start of each producer run keeps that behaviour.

The property that holds the filters is marked `@Volatile`, so a load on another thread sees the latest replacement. That does not make two setters running at once safe, since `copy` followed by an assignment is a read and then a write. Both setters are probably called from the main thread by the fragment, so I accept that and do not add synchronisation.

The remaining behaviour should stay put. `setStatus(null)` still clears the status, and a null date still clears its bound, because `copy` receives the null explicitly. Changing the status leaves the bounds alone, and changing the dates leaves the status alone. The public signatures do not change, and the local variable in the producer keeps the name `reqBean`, so the calls in the `when` branches stay as they are. The time patterns are also used as before. `selectedIds` is passed as a separate argument and is still read when the call is made.

Two comments need to follow the code. The header describes one shared request bean, which will no longer exist. The remark on the handled and pending branches refers to what `reqBean` already holds, which reads as lasting state and should point to the copied filters instead.

A test should capture the beans that `ExaminesApi` receives and run the producer twice with different paging beans, checking that the two requests are distinct objects and that each keeps its own paging. A second case should call `setStatus` and `updateTimeFilters` after a load has started, and check that the captured request is unchanged while the next one carries the new values. A third should clear one date and check that only its bound becomes null.

@@ -1,8 +1,9 @@
 /*
- * Builds paged data sources for approval lists and holds the filters they send. One request bean
- * is shared: setStatus and updateTimeFilters write into it, and the producer adds the paging part
- * each time a page is asked for. A filter change therefore takes effect only on loads that start
- * after the setter runs. The four date LiveData fields reach the request only when
+ * Builds paged data sources for approval lists and holds the filters they send. setStatus and
+ * updateTimeFilters replace the held filters as a whole, and the producer builds its own request
+ * bean from them, with the paging part, each time a page is asked for. A filter change therefore
+ * takes effect only on loads that start after the setter runs, and loads that overlap never write
+ * into each other's request. The four date LiveData fields reach the request only when
  * updateTimeFilters copies them.
  */
 package com.pridador.oa.view.list
@@ -28,7 +29,12 @@
      * it.
      */
     var selectedIds: List<Long>? = null
-    private val reqBean = OAApplyListReqBean()
+    /**
+     * The filters for the next load. The value is immutable and only ever replaced as a whole, so
+     * a load on another thread never sees a half-finished update.
+     */
+    @Volatile
+    private var filters = ListFilters()
     /**
      * The fixed digits set the time part of every formatted start date to the start of its day,
      * and the end pattern below sets it to the last second.
@@ -43,6 +49,9 @@
     fun createDataSource(loadingView: LoadingView, sourceType: ApplyCategory): PagedDataFlow<OAApplyBean> {
         return PagedDataFlow(loadingView = loadingView,
                 producer = { pagedReqBean ->
+                    // A new bean for every load: a later load or filter change must not alter a
+                    // request that is already on its way.
+                    val reqBean = filters.toRequest()
                     reqBean.pagedReqBean = pagedReqBean
                     when (sourceType) {
                         // Every branch returns the result of the page response, or null when the
@@ -51,7 +60,7 @@
                         ApplyCategory.CALLEDME -> ExaminesApi.getCalledMeList(reqBean, selectedIds)?.result
                         ApplyCategory.APPROVE -> ExaminesApi.getMyApproveList(reqBean, selectedIds)?.result
                         // Handled and pending make the same call, so any difference between them
-                        // comes only from what reqBean already holds.
+                        // comes only from the filters copied into reqBean.
                         ApplyCategory.APPROVE_HANDLED -> ExaminesApi.getApproveList(reqBean)?.result
                         ApplyCategory.APPROVE_PENDING -> ExaminesApi.getApproveList(reqBean)?.result
                     }
@@ -72,15 +81,39 @@
     }
 
     fun setStatus(status: String?) {
-        reqBean.status = status
+        filters = filters.copy(status = status)
     }
 
     fun updateTimeFilters() {
         // A date left null clears its bound in the request, so removing a date in the UI also
         // removes that filter.
-        reqBean.launchStartTime = launchStartTime.value?.formatDate(pattern = startTimeFormat)
-        reqBean.launchEndTime = launchEndTime.value?.formatDate(pattern = endTimeFormat)
-        reqBean.finishStartTime = finishStartTime.value?.formatDate(pattern = startTimeFormat)
-        reqBean.finishEndTime = finishEndTime.value?.formatDate(pattern = endTimeFormat)
+        filters = filters.copy(
+                launchStartTime = launchStartTime.value?.formatDate(pattern = startTimeFormat),
+                launchEndTime = launchEndTime.value?.formatDate(pattern = endTimeFormat),
+                finishStartTime = finishStartTime.value?.formatDate(pattern = startTimeFormat),
+                finishEndTime = finishEndTime.value?.formatDate(pattern = endTimeFormat)
+        )
+    }
+
+    /**
+     * The status and the formatted date bounds that belong together in one request. A null field
+     * means that the request does not filter by it.
+     */
+    private data class ListFilters(
+            val status: String? = null,
+            val launchStartTime: String? = null,
+            val launchEndTime: String? = null,
+            val finishStartTime: String? = null,
+            val finishEndTime: String? = null
+    ) {
+        fun toRequest(): OAApplyListReqBean {
+            val request = OAApplyListReqBean()
+            request.status = status
+            request.launchStartTime = launchStartTime
+            request.launchEndTime = launchEndTime
+            request.finishStartTime = finishStartTime
+            request.finishEndTime = finishEndTime
+            return request
+        }
     }
 }
